Paging in the treasure list breaks as soon as a request fails or several requests overlap. If a load-more request fails, the footer keeps spinning, and the page number has already moved on, so the next scroll skips a page. A load-more that answers after a new search or refresh appends old rows to the new list. The pull-to-refresh spinner disappears before any data arrives. A short last page still asks the server for another page. Paging should stay consistent through failures, retries and overlapping searches, and refresh should show progress until the list is actually updated.

The list pages through getTreasureList in fixed pages of 30, stored in the page field. initDatas resets page to 1 and loads without loadMore, so the callback replaces the whole list. The load-more listener increments page before calling loadData with loadMore set, and the callback appends the rows. Every request shares the same success callback. The only decision in it is loadMore versus replace, and for load-more, empty versus non-empty. ErrorCallBack is an empty method.

That empty error path causes the first visible failure. When a load-more request fails, nothing calls adapter.loadMoreFail or loadMoreComplete, so the footer stays in its loading state. The page field has also already been incremented. Suppose pages 1 and 2 are showing and page 3 fails. The next successful load-more then asks for page 4, and the rows of page 3 are never shown. The fix is to move page back by one and put the footer into its failed state. In that state the adapter lets the user tap to retry, which runs the same listener, increments page again and requests page 3 a second time.

Inside loadData the parameter page shadows the field, so the rollback has to write ListFragment.this.page = page - 1. The parameter is the page that was requested, so this value is correct even if the field has changed in the meantime. It is only safe when the response still belongs to the current list, though. That leads to the second problem.

Nothing ties a response to the list state it was requested for. Say the user has scrolled to page 3, a load-more is in flight, and the user searches for a new product name. searchData stores the name and calls initDatas, which sets page to 1 and posts a new page-1 request. If the old page-3 response arrives after the new page 1, addData appends rows for the old name under the new search. Two quick searches have the same problem: the slower first-page response can arrive last and overwrite the newer one. The title also follows whichever response came last.

I could use a boolean that blocks load-more while a first-page request is in flight. That handles only one direction and says nothing about a load-more already in flight. Instead I add an int generation field. Each first-page request increments it in initDatas, and loadData captures the current value in a final local before it builds the request. Both callbacks return early when the captured value differs from the field. Load-more requests do not change the generation, so they share the generation of the list they extend. Any response that belongs to a list that has since been replaced is dropped, whether it is a page 1 or a later page. The error path checks the same value, so a stale failure cannot roll page back under a newer list.

Dropping stale responses is not enough on its own. While a first-page request is pending, the user can still scroll the old list to the bottom. That fires a load-more which increments page from 1 to 2, and when the new page 1 arrives, page is already 2. So initDatas also turns load-more off with adapter.setEnableLoadMore(false), and the first-page success callback turns it back on after setNewData. MainActivity calls searchData and initDatas from outside the fragment, and those calls could probably come before initViews has created the adapter. The existing code never touches the adapter in initDatas, so I only call setEnableLoadMore when adapter is not null, and everything else in that path stays as it is.

If a first-page request fails, I do not turn load-more back on. At that point the field says page 1, but the screen may still show several pages of the previous list. Turning load-more on would fetch page 2 and append it to that old list, which would duplicate rows. The LoadingLayout retry and pull-to-refresh both go through initDatas again, and the next successful page 1 turns load-more back on. MySubcriber receives loading and probably moves the LoadingLayout to an error state on failure, and this is why retry through that layout already exists. I still have to check that it does so.

The third problem is the refresh spinner. onRefresh calls initDatas and then immediately calls setRefreshing(false). As the existing comment says, loadData returns before its callback runs, so the spinner only flashes and the user gets no sign that a refresh is still running. I remove that call and clear the spinner in the first-page success and error callbacks, after the generation check. Superseded requests then do not clear it while a newer one is still pending. When the first page comes from searchData or the retry listener, the spinner was never started, and setRefreshing(false) does nothing.

The fourth problem is end-of-list detection. Load-more ends only when a page comes back empty. With 75 matching rows, page 1 and page 2 return 30 rows each and page 3 returns 15, and load-more then fires a fourth request only to learn that it is empty. Likewise a first page of 12 rows still shows a load-more footer and asks for page 2. A page shorter than the page size is always the last one, so the check is rows.size() less than the page size. After a load-more page I call loadMoreEnd in that case and loadMoreComplete otherwise. An empty page is just a short page of size 0, so the existing empty case is covered by the same test and never reaches addData. After a first page I call loadMoreEnd(true), which removes the footer instead of showing a "no more" line under a short list, and under the empty view when there are no rows at all. I do not compare against getTotal. It is used here only in string concatenation, so I cannot be sure of its type, and counting rows against it would break if the total changed between pages.

The page size appears in the request as pageSize and is now also used in these checks. I move it into a PAGE_SIZE constant so the two cannot drift apart. The value stays 30, so the request body the server receives is unchanged. The filters, the title text and the rows in each response stay exactly as they are now.

Here is the 75-row case under the new lines. The first page shows 30 rows, and load-more stays on because 30 is not less than 30. Page 2 appends 30 rows and calls loadMoreComplete. Page 3 appends 15 rows and calls loadMoreEnd, with no fourth request. If page 3 had failed instead, page would go back to 2 and the footer would offer a retry. Tapping it requests page 3 again, where today the next request would be page 4.

Now the race. The user has three pages showing and a page-4 request in flight, then searches for a name. The generation goes from, say, 1 to 2, and load-more is switched off. The page-4 response carries generation 1 and is ignored, and the new page 1 replaces the list and re-enables paging. Today those old page-4 rows would be appended to the new results.

A test should scroll to the end with a stubbed failing page and check that the retried request asks for the same page number. It should also answer a load-more after a search has started and check that the list contains only the new rows. It should check that a short page ends paging without another request, and that the refresh spinner stays on until the first page answers.

@@ -77,7 +77,15 @@
     @BindView(R.id.title)
     TextView tvTitle;
 
+    private static final int PAGE_SIZE = 30;
+
     private int page = 1;
+
+    /**
+     * Raised by every first-page request; responses carrying an older value belong to a list that
+     * has since been replaced and are ignored.
+     */
+    private int generation = 0;
 
     private ListAdapter adapter;
 
@@ -101,10 +109,15 @@
 
     /**
      * Restarts at page 1 with the current productName; the callback then replaces whatever rows
-     * were shown.
+     * were shown. Load-more stays off until that first page answers, and any request still in
+     * flight for the previous list is ignored when it returns.
      */
     public void initDatas() {
         page = 1;
+        generation++;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         loadData(page, false, productName);
     }
 
@@ -140,7 +153,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Raised before the request, so the first load-more after a fresh load asks for
-                // page 2 with the same product name.
+                // page 2 with the same product name. A failed page is stepped back in the error
+                // callback, so tapping the failed footer asks for that page again.
                 page++;
                 loadData(page, true, productName);
             }
@@ -179,6 +193,8 @@
 
     private void loadData(final int page, final boolean loadMore, String productName) {
 
+        // Ties the response to the list it was requested for.
+        final int requestGeneration = generation;
         Gson gson = new Gson();
         JSONObject params = new JSONObject();
         JSONObject filter = new JSONObject();
@@ -186,7 +202,7 @@
         List<FilterItem> filtersItems = new ArrayList<>();
         try {
             params.put("page", page);
-            params.put("pageSize", 30);
+            params.put("pageSize", PAGE_SIZE);
             filter.put("logic", "and");
             // The conditions are joined with "and": bidType 1, isOutOfDate false, outOfDate set to
             // UIUtils.getCurrentDate(), and bidStatus in 0, 1, 2, 5 or 6.
@@ -218,20 +234,34 @@
                 .subscribe(new MySubcriber<TreasureListBean>(loading) {
                     @Override
                     protected void MyCallBack(TreasureListBean treasureListBean) {
+                        // A newer first-page request has replaced the list this response belongs to.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        List<TreasureListBean.Row> rows = treasureListBean.getRows();
                         if (loadMore) {
-                            // An empty page ends load-more; otherwise rows are appended and the
-                            // footer reset for the next scroll.
-                            if (treasureListBean.getRows().isEmpty()) {
+                            // Rows are appended; a page shorter than PAGE_SIZE, including an empty
+                            // one, is the last and ends load-more, otherwise the footer is reset for
+                            // the next scroll.
+                            if (!rows.isEmpty()) {
+                                adapter.addData(rows);
+                            }
+                            if (rows.size() < PAGE_SIZE) {
                                 adapter.loadMoreEnd();
                             } else {
-                                adapter.addData(treasureListBean.getRows());
                                 adapter.loadMoreComplete();
                             }
 
                         } else {
+                            refreshLayout.setRefreshing(false);
                             loading.showContent();
-                            items = treasureListBean.getRows();
+                            items = rows;
                             adapter.setNewData(items);
+                            adapter.setEnableLoadMore(true);
+                            // A short first page is the whole list, so no footer is left under it.
+                            if (rows.size() < PAGE_SIZE) {
+                                adapter.loadMoreEnd(true);
+                            }
                         }
                         // Set on every response, including load-more, from the server total rather
                         // than the rows loaded: a total of 75 shows 75 while 30 rows are listed
@@ -241,7 +271,18 @@
 
                     @Override
                     protected void ErrorCallBack(Throwable e) {
-
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (loadMore) {
+                            // Step back so the retry from the failed footer asks for the same page.
+                            ListFragment.this.page = page - 1;
+                            adapter.loadMoreFail();
+                        } else {
+                            // Load-more stays off: the rows shown no longer match page 1, and the
+                            // next refresh or retry starts over.
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 });
 
@@ -249,9 +290,8 @@
 
     @Override
     public void onRefresh() {
+        // The spinner stays until the first page answers; the callbacks clear it.
         initDatas();
-        // Cleared as soon as the request starts, since loadData returns before its callback runs.
-        refreshLayout.setRefreshing(false);
     }
 
 
